Several checks in the Stors list helper tests give no useful output when they fail. The bare assertTrue and assertFalse checks on containsSecurity, containsHidden and containsFavor fail with an empty AssertionError. That message says nothing about what was stored under SecurityListMain, HiddenListMain or favors at that moment. This matters most for the test that checks each lookup reads only its own key, where the whole point is which key held what. Every check should report which step it follows and the raw stored values, keeping a missing key distinct from an empty string. No check may be weakened.

Each test drives SecurityListUtil, HiddenSearch or FavorSearch, then asserts on the raw text that stored() reads from SecurityListMain, or on the boolean a lookup returns. The assertEquals calls at least print the expected and actual strings on failure. The assertTrue and assertFalse calls print nothing at all. A failing `assertFalse(FavorSearch.containsFavor("1001"))` gives an AssertionError with no message. From that alone you cannot tell whether favors accidentally got the HiddenListMain text, whether the lookup matched a fragment, or whether an earlier step left the list in an odd shape. You would have to rerun the test under a debugger to find out.

The information that would explain a failure is small and cheap: the three raw values under Stors that these helpers touch. I want one place that renders them, and every assertion message should carry that rendering with a short label for the step that just ran.

I'll add a describing helper next to stored(). It reads SecurityListMain through stored() and the other two keys through `DataKit.prefs("Stors").getString(key, null)`, the same call the file already uses. A quoting helper turns null into `<missing>` and wraps everything else in double quotes. The distinction matters because the second test asserts that removing the last entry leaves "" rather than a missing key. A message that printed both as blank would hide exactly the difference that test cares about. A second small helper, after(step), prefixes the description with "after " and the step name, so each message says what had just happened.

I thought about putting the detail only into the assertEquals calls, or only printing the store once at the top of each test. Neither fits. assertEquals already shows the SecurityListMain value, and what it lacks is the step and the other keys. A single dump at the start says nothing about the state at the assertion that fails. Passing the message into each assertion through JUnit's message overloads uses only org.junit.Assert, which is already imported. It keeps the messages next to the checks they explain. It also needs no logging setup that the test base may not provide.

Every expected value, every argument and every assertTrue/assertFalse polarity stays exactly as it is. Only a leading message argument is added. That keeps the rule that no check is loosened. The comments in the tests stay true, since none describe failure output.

There is one subtle point. Java evaluates the message argument before the call under test, so the described state is what the store held just before the lookup ran. The lookups only read, so this equals the state the lookup saw, and the snapshot is the right one. The describing helpers also only read from prefs and never write, so building a message cannot disturb the store. Building the string on passing runs costs a few preference reads, which is negligible in a unit test.

Take an example. If containsFavor wrongly read HiddenListMain, `assertFalse(FavorSearch.containsFavor("1001"))` today fails with a message-less AssertionError. With the new message it fails with "after writing HiddenListMain and favors: Stors{SecurityListMain="-Dave", HiddenListMain="-1001-Secret", favors="-2002-News"}". That shows at once that favors never held 1001. Another example: if storeFiltered("b") removed the key instead of storing "", the final assertEquals today reports expected "" but got null. The new message adds "after removing b: Stors{SecurityListMain=<missing>, HiddenListMain=<missing>, favors=<missing>}", so it is plain that the key itself is gone and the value is not merely blank.

The step labels follow what each test does. In the first test they are "appending alice, bob, carol" and "removing bob". In the second they are "removing -a", "removing zed" and "removing b". In the third they are "appending Dave" and "writing HiddenListMain and favors". Each label names the most recent mutation before the assertion, so a failure points at the operation to inspect.

@@ -26,6 +26,22 @@
         return DataKit.prefs("Stors").getString("SecurityListMain", null);
     }
 
+    /**
+     * Builds a failure message naming the step just taken and the raw values of the three "Stors"
+     * keys these helpers use, so a failing check shows the whole stored state.
+     */
+    private static String after(String step) {
+        return "after " + step + ": Stors{SecurityListMain=" + quote(stored())
+                + ", HiddenListMain="
+                + quote(DataKit.prefs("Stors").getString("HiddenListMain", null))
+                + ", favors=" + quote(DataKit.prefs("Stors").getString("favors", null)) + "}";
+    }
+
+    /** Quotes a stored value, keeping a missing key apart from an empty string. */
+    private static String quote(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
     @Test
     public void appendContainsAndRemoveKeepTheListInStors() {
         SecurityListUtil.appendSecurity("alice");
@@ -33,13 +49,14 @@
         SecurityListUtil.appendSecurity("carol");
         // Each append puts a dash before its entry, so three appends give a leading dash and no
         // trailing one.
-        assertEquals("-alice-bob-carol", stored());
-        assertTrue(SecurityListUtil.containsSecurity("bob"));
+        assertEquals(after("appending alice, bob, carol"), "-alice-bob-carol", stored());
+        assertTrue(after("appending alice, bob, carol"),
+                SecurityListUtil.containsSecurity("bob"));
 
         SecurityListUtil.storeFiltered("bob");
-        assertEquals("-alice-carol", stored());
-        assertFalse(SecurityListUtil.containsSecurity("bob"));
-        assertTrue(SecurityListUtil.containsSecurity("carol"));
+        assertEquals(after("removing bob"), "-alice-carol", stored());
+        assertFalse(after("removing bob"), SecurityListUtil.containsSecurity("bob"));
+        assertTrue(after("removing bob"), SecurityListUtil.containsSecurity("carol"));
     }
 
     @Test
@@ -49,35 +66,36 @@
         SecurityListUtil.appendSecurity("a");
         // The dash form "-a" is accepted and removes both copies of "a", leaving "-b".
         SecurityListUtil.storeFiltered("-a");
-        assertEquals("-b", stored());
+        assertEquals(after("removing -a"), "-b", stored());
         SecurityListUtil.storeFiltered("zed");
-        assertEquals("-b", stored());
+        assertEquals(after("removing zed"), "-b", stored());
         SecurityListUtil.storeFiltered("b");
         // Removing the last entry leaves an empty string stored, not a missing key.
-        assertEquals("", stored());
-        assertFalse(SecurityListUtil.containsSecurity("b"));
+        assertEquals(after("removing b"), "", stored());
+        assertFalse(after("removing b"), SecurityListUtil.containsSecurity("b"));
     }
 
     @Test
     public void lookupsReadTheirOwnKeysAndMatchWholeEntriesInAnyCase() {
         SecurityListUtil.appendSecurity("Dave");
-        assertTrue(SecurityListUtil.containsSecurity("dave"));
-        assertTrue(SecurityListUtil.containsSecurity("DAVE"));
+        assertTrue(after("appending Dave"), SecurityListUtil.containsSecurity("dave"));
+        assertTrue(after("appending Dave"), SecurityListUtil.containsSecurity("DAVE"));
         // "dav" is only a prefix of "Dave", and lookups match whole entries, so it is not found.
-        assertFalse(SecurityListUtil.containsSecurity("dav"));
+        assertFalse(after("appending Dave"), SecurityListUtil.containsSecurity("dav"));
         // Each lookup reads only its own key: containsHidden reads HiddenListMain and
         // containsFavor reads favors. So "2002" is found by FavorSearch but not by HiddenSearch,
         // and "dave" from the security list is found by neither.
         DataKit.prefs("Stors").edit().putString("HiddenListMain", "-1001-Secret")
                 .putString("favors", "-2002-News").commit();
-        assertTrue(HiddenSearch.containsHidden("Secret"));
-        assertTrue(HiddenSearch.containsHidden("1001"));
-        assertFalse(HiddenSearch.containsHidden("100"));
-        assertFalse(HiddenSearch.containsHidden("2002"));
-        assertTrue(FavorSearch.containsFavor("NEWS"));
-        assertTrue(FavorSearch.containsFavor("2002"));
-        assertFalse(FavorSearch.containsFavor("02"));
-        assertFalse(FavorSearch.containsFavor("1001"));
-        assertFalse(FavorSearch.containsFavor("dave"));
+        String written = "writing HiddenListMain and favors";
+        assertTrue(after(written), HiddenSearch.containsHidden("Secret"));
+        assertTrue(after(written), HiddenSearch.containsHidden("1001"));
+        assertFalse(after(written), HiddenSearch.containsHidden("100"));
+        assertFalse(after(written), HiddenSearch.containsHidden("2002"));
+        assertTrue(after(written), FavorSearch.containsFavor("NEWS"));
+        assertTrue(after(written), FavorSearch.containsFavor("2002"));
+        assertFalse(after(written), FavorSearch.containsFavor("02"));
+        assertFalse(after(written), FavorSearch.containsFavor("1001"));
+        assertFalse(after(written), FavorSearch.containsFavor("dave"));
     }
 }
